On a phone with more than one network interface, the NAS list can stay empty although devices answer the search. Only one local address is remembered, picked in no fixed order, and replies addressed to any other are thrown away. The address is also not read again on pull-to-refresh, so a network change while the screen is open has the same effect, and a reply once rejected can stay ignored after the address is known. Replies to any address the phone currently holds should list their device; replies to addresses it no longer holds should not.

The list accepts a discovery reply only when the reply's IFC value matches the phone's own address, and that address lives in a single string, localIp. Two loops fill it, one in onResume and one in initView. Each walks the map from getBroadcastAddresses and assigns every key to the same field, so each assignment overwrites the one before it and only the last key survives.

The map is a HashMap, which promises no iteration order. With a single interface that does no harm, because there is only one key. With two, for instance Wi-Fi together with a wired adapter or a tunnel that also has a broadcast address, which one wins depends on hashing and not on which network the NAS is on. The comment in onResume already admits this, so the weakness is known but not dealt with.

Take a phone that holds addresses A and B, visited in the order B, then A. localIp ends as A. A reply whose IFC entry is B reaches the comparison, A does not equal B, and the device is dropped without a word to the user. If the visiting order happens to be A, then B, the same reply is accepted. The same hardware on the same network can therefore show a NAS or not for reasons nobody on the screen can influence.

The second half of the problem is timing. The address is read when the screen is set up and when it resumes, but clearList, which starts every search, does not read it. If the phone moves from address A to address C while the list is in front and the user pulls to refresh, the new search runs and its replies carry C, yet the comparison still uses A. Every one of them is rejected until the activity happens to resume again.

The third part sits in handleReply. A reply is put into dataSource before its IFC is looked at, so a rejected reply is remembered in the same way as an accepted one. Suppose the list already shows one device, and a reply for C arrives while localIp is still A: it is stored and rejected. The activity then resumes and localIp becomes C. If the identical reply arrives again, the first check finds it in dataSource, sees a non-empty list and returns at once. Correcting the address alone would not bring that device back before the next refresh.

I want the field to hold what the phone really has, which is a set of addresses. A field localIps replaces localIp, and the test in handleReply becomes a membership check. In the example with A and B, the set contains both, so the reply for B is accepted whichever way the interfaces are enumerated. A reply for an address D that the phone does not hold is still refused, so the purpose of the filter survives.

I considered keeping one string and choosing it better, say by preferring a particular interface. That needs a rule about names or interface types, and any such rule is a guess about which network the NAS is on. Dropping the IFC check altogether would be simpler still, but it would let in replies meant for some other machine, and the check is clearly there on purpose. Accepting every local address answers the question the check is asking without a guess.

The interface walk keeps its condition: only an address with a broadcast address counts. What changes is the result. The map's values are copied into an unused local, adIp, in both loops and go nowhere else there, so a set of local addresses is all the screen needs. Returning that set directly lets each caller replace the field in a single assignment, and the name getLocalAddresses says what comes back. With no Map left in play, the import gives way to the ones for HashSet and Set.

Assigning the whole set also removes old addresses. Today, if the walk finds nothing, the loop body never runs and localIp keeps its former value, so an address the phone has lost can still match. With the assignment, an empty result means an empty set and no reply is kept until an address is found again. A SocketException still prints its trace and returns what was gathered so far. A failed walk can therefore leave fewer addresses than before, but the next refresh or resume reads them again.

For the timing, clearList is the right spot, because every refresh passes through it, whether it comes from onCreate, the refresh method or a pull. I read the addresses before startTransfers, so the set is current before the search can produce anything. In the example where A becomes C, the pull now stores C first, and the replies carrying C match. The read walks the interfaces once per refresh, the same work onResume already does on the main thread, so I see no reason to move it elsewhere.

That makes the loop in initView redundant. Creating the activity leads to a refresh, which reads the addresses itself, and events are delivered on the main thread, so no reply can be handled in the middle of that sequence. Keeping a separate read in initView would only be one more copy to maintain. The one in onResume stays, because the user can change networks elsewhere and come back without refreshing, while replies from an earlier search may still be arriving.

In handleReply the storing of the reply moves inside the accepted branch. The early return keeps its condition, so a repeated, accepted reply is still skipped while the list has entries and still parsed again when the list is empty. In the resume example, the reply for C is refused the first time and leaves no trace in dataSource; when it comes again after localIps contains C, it goes on to the DAT parsing. The price is that a foreign reply is split into its fields each time it repeats, which is a small amount of string work.

A few edges need no extra code. A reply with no IFC entry gives null from the map lookup; a HashSet accepts a null lookup and answers false here, since the set never holds null, so the old null test on the field can go. A NAS reachable over two interfaces may answer once for each, and both replies now pass. Whether they end as one row depends on the NasInfo comparison, which probably treats identical data as equal but is worth checking on a phone with two networks.

A Robolectric test already starts this activity, and it should keep working, since nothing about launching the screen changes. New cases should pin down that with two local addresses a reply for either one is listed, that a reply for an unknown address is not, that a refresh picks up a changed address without a resume, and that a reply refused earlier is accepted once its address is present. The host's interfaces vary between machines, so such a test needs control over what the walk returns, probably through a shadow of NetworkInterface. The comments describing a single address, and those saying that dataSource holds everything seen, have to be reworded as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * screen or the device screen for the chosen one. Discovery replies and FTP login results arrive
  * as NasCommentEvent objects over EventBus on the main thread. onEventReceived routes them by tag:
  * UDP replies go to handleReply, which parses "IFC" and "DAT" lines and adds a NasInfo only when
- * IFC equals the local address from getBroadcastAddresses. Every refresh, whether from onCreate,
- * the refresh method or a pull, empties both lists and calls startTransfers on NasWorksRequest.
+ * IFC equals one of the local addresses from getLocalAddresses. Every refresh, whether from
+ * onCreate, the refresh method or a pull, reads those addresses again, empties both lists and
+ * calls startTransfers on NasWorksRequest.
  * FTP login events are acted on only when their message equals this activity's tag. A dialog also
  * lets the user type an address and port and go straight to login.
  */
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,15 +77,17 @@
     TextView noDeviceContent;
 
     /**
-     * Local interface address taken from getBroadcastAddresses. handleReply keeps a reply only if
-     * its IFC value equals this. It stays null when no interface has a broadcast address, and then
-     * no reply is kept.
-     */
-    private String localIp = null;
-
-    /**
-     * dataSource holds raw reply strings already seen, to skip repeats. adapterSource is the
-     * adapter's backing list, so any change to it needs notifyDataSetChanged.
+     * All local interface addresses, taken from getLocalAddresses. handleReply keeps a reply only
+     * if its IFC value is one of these. The set is replaced as a whole on every refresh and every
+     * resume, so addresses the phone no longer has drop out. It is empty when no interface has a
+     * broadcast address, and then no reply is kept.
+     */
+    private Set<String> localIps = new HashSet<>();
+
+    /**
+     * dataSource holds the raw reply strings whose IFC matched a local address, to skip repeats.
+     * Replies for other addresses are not stored. adapterSource is the adapter's backing list, so
+     * any change to it needs notifyDataSetChanged.
      */
     private ArrayList<String> dataSource = new ArrayList<>();
     private ArrayList<NasInfo> adapterSource = new ArrayList<>();
@@ -205,12 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes localIp each time the activity resumes. With several interfaces the key of
-        // the last entry visited is kept, and HashMap gives no fixed order.
-        for (Map.Entry<String, String> advertisement : getBroadcastAddresses().entrySet()) {
-            localIp = advertisement.getKey();
-            String adIp = advertisement.getValue();
-        }
+        // The network may have changed while the activity was in the background, and replies to an
+        // earlier search can still arrive without a new refresh.
+        localIps = getLocalAddresses();
     }
 
     /**
@@ -225,11 +226,13 @@
     }
 
     /**
-     * Calls startTransfers on the shared NasWorksRequest, then empties both lists, so replies that
-     * arrive afterwards count as new. The duplicate check in handleReply relies on dataSource
-     * being cleared here.
+     * Reads the local addresses again and calls startTransfers on the shared NasWorksRequest, then
+     * empties both lists, so replies that arrive afterwards count as new. The duplicate check in
+     * handleReply relies on dataSource being cleared here.
      */
     private void clearList() {
+        // Before startTransfers, so the replies are compared with the addresses of this search.
+        localIps = getLocalAddresses();
         NasWorksRequest.getInstance(this).startTransfers();
         dataSource.clear();
         adapterSource.clear();
@@ -313,12 +316,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NasListAdatper(this, adapterSource);
         recyclerView.setAdapter(adapter);
-        // Sets localIp here as well as in onResume, so it is known before the first replies are
-        // handled.
-        for (Map.Entry<String, String> advertisement : getBroadcastAddresses().entrySet()) {
-            localIp = advertisement.getKey();
-            String adIp = advertisement.getValue();
-        }
 
         // Clears the static keepRunning flag on FtpWorksTask and saves the chosen device. If the
         // remember flag stored under mac + "@remberNasLogin" is off, or the string stored under
@@ -376,27 +373,26 @@
     }
 
     /**
-     * Maps each local address that has a broadcast address to that broadcast address. IPv6
+     * Collects every local address that has a broadcast address, over all interfaces. IPv6
      * addresses have no broadcast address, so they never appear. A SocketException is printed and
-     * whatever was collected so far is returned, which may be an empty map.
-     */
-    private static Map<String, String> getBroadcastAddresses() {
-        Map<String, String> advertisements = new HashMap<>();
+     * whatever was collected so far is returned, which may be an empty set.
+     */
+    private static Set<String> getLocalAddresses() {
+        Set<String> addresses = new HashSet<>();
         try {
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
 
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     if (interfaceAddress.getBroadcast() != null) {
-                        // local address -> broadcast address
-                        advertisements.put(interfaceAddress.getAddress().getHostAddress(), interfaceAddress.getBroadcast().getHostAddress());
+                        addresses.add(interfaceAddress.getAddress().getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return advertisements;
+        return addresses;
     }
 
     private HashMap<String, String> parseReply(String data) {
@@ -420,21 +416,23 @@
 
 
     /**
-     * A reply already seen is skipped only while the list has entries. When the list is empty, the
-     * same reply is parsed again.
+     * A reply already accepted is skipped only while the list has entries. When the list is empty,
+     * the same reply is parsed again. A reply dropped because of its IFC is not remembered, so it
+     * is judged afresh if it comes again after the local addresses have changed.
      */
     private void handleReply(String reply) {
         if (dataSource.contains(reply) && adapterSource.size() != 0) {
             return;
         }
-        if (!dataSource.contains(reply)) {
-            dataSource.add(reply);
-        }
 
         HashMap<String, String> results = parseReply(reply);
-        // Replies whose IFC is not the local address are dropped without being parsed further, but
-        // the dialog and refresh are still ended below.
-        if (localIp != null && localIp.equals(results.get("IFC"))) {
+        // Replies whose IFC is none of the local addresses, or is missing, are dropped without
+        // being parsed further, but the dialog and refresh are still ended below.
+        if (localIps.contains(results.get("IFC"))) {
+            if (!dataSource.contains(reply)) {
+                dataSource.add(reply);
+            }
+
             String data = results.get("DAT");
             try {
                 JSONArray ja = new JSONArray(data);
